Code holding one of these wrappers can only tell which composable it replays, and how its five shared Object slots are typed, by comparing the public `kind` against bare 0 and 1. It should be able to ask that directly, through names that stay tied to the render path.

The wrapper records which constructor built it in the public final `kind`. The replay method `o` switches on it: `case 0` replays through ComposeScaffold.render, and the default branch replays through ComposeSlot.render. The comment there says kind 1 is the only other value the constructors set. The slots `first` through `fifth` are plain Object fields whose real types depend on that value. Anything outside the class that wants to read a slot, or just to know which render a wrapper will run, has to know that 0 means scaffold and 1 means slot. Nothing in the class names those numbers. The only readable hints are the comment at the top of the class and the comment beside the default branch.

I want named constants for the two kinds and two boolean queries built on them. I prefer this to typed getters for each slot. Getters would mean ten members, each with a rule for the wrong kind, while the real gap is only knowing which layout applies. I also leave `kind` public and final. Existing code reading it keeps getting the same ints, since the constants equal 0 and 1. I switch `case 0` to the scaffold constant so the dispatch and the new queries read from one definition. Being a compile-time constant, it still works as a case label. The default branch and its comment stay as they are, because kind 1 still reaches it.

For a wrapper built from a ColorSpec, `kind` is 0. Today a caller learns the scaffold path only by checking `kind == 0`. With the new members, `isScaffold()` returns true and `isSlot()` returns false, and `o` still takes the first branch because `KIND_SCAFFOLD` is 0. For a wrapper built from a leading Function2, `kind` is 1. `isSlot()` returns true, `isScaffold()` returns false, and `o` still falls to the default branch calling ComposeSlot.render.

The constructors probably still assign the literals. That is harmless as long as the values match, and a test should pin it down: each constructor should yield exactly one true query, and `kind` should equal the matching constant. A test should also check that replay behaviour does not change for either kind.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeContentWrapper implements Function2 {
+    /** Kind set by the ColorSpec constructor; replays through ComposeScaffold.render. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind set by the Function2 constructor; replays through ComposeSlot.render. */
+    public static final int KIND_SLOT = 1;
+
     public final int kind;
 
     public final Function0 content;
@@ -50,9 +55,25 @@
         return o(obj, obj2);
     }
 
+    /**
+     * True when this wrapper replays through ComposeScaffold.render, so its slots hold the
+     * ColorSpec constructor's types.
+     */
+    public final boolean isScaffold() {
+        return this.kind == KIND_SCAFFOLD;
+    }
+
+    /**
+     * True when this wrapper replays through ComposeSlot.render, so its slots hold the Function2
+     * constructor's types.
+     */
+    public final boolean isSlot() {
+        return this.kind == KIND_SLOT;
+    }
+
     public final Object o(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 ColorSpec colorSpec = (ColorSpec) this.first;
                 ColorStateHolder colorStateHolder = (ColorStateHolder) this.second;
                 TextStyleHolder textStyleHolder = (TextStyleHolder) this.third;
